UserInfoActivity decodes the incoming user details into an object it never uses, and reads a calling class value it throws away, while the fragment receives only the raw string. Simplify the setup so the activity just passes the details through. Malformed details should no longer fail in the activity itself; interpreting them is the fragment's business. Everything passed to the fragment must stay identical.

The activity receives one user's details as a JSON string in the "user_detail" extra. In onPostCreate it runs that string through Gson and stores the result in the private field userdetail, then puts the original string, not the object, into the fragment's arguments. The field is only assigned there; nothing is taken from it on the way to the fragment. The line before the parse fetches "callingClass" from the intent and drops the return value on the floor. Someone reading this has to work out that neither step feeds the screen, and the activity depends on a model class and a JSON library for no gain.

I want the activity to be a plain carrier: read the string, wrap it in a Bundle, show the fragment. So the parse, the field, both imports and the discarded read go. The alternative the code hints at is to make the parse useful by handing over the UserDetail object, but that changes what the fragment receives and would need a matching change on its side. Keeping the raw string leaves that contract alone. The key is written out twice, once for reading the extra and once for writing the argument, and since these are meant to be the same key I give it one private constant. Building and showing the fragment moves into a small private method, which leaves onPostCreate with the toolbar and one call.

Taking an ordinary input, if the extra is "{}", today Gson builds an empty UserDetail that is stored and ignored, and the fragment's argument is "{}". Afterwards no object is built and the argument is still "{}". If the extra is absent, the string is null, Gson returns null for it, and the fragment gets a null argument; the new path gives the same null argument without asking Gson.

The one observable difference is bad JSON. With a truncated value such as {"a": the present code throws a JsonSyntaxException in onPostCreate, before the fragment is even constructed. Under the new lines that string travels to the fragment untouched, and the fragment decides what to do with it. The fragment probably parses the string itself, so the failure would most likely surface there instead; that is worth checking. I accept this shift because a check that exists only as a side effect of an unused object is not a deliberate validation step.

AdminFragment starts this activity through an ordinary Intent on the class, and that keeps working because the class name and the extra's key are unchanged. The userinfofragmnet field keeps its name and package visibility and is still assigned during onPostCreate. The class comment says the JSON is parsed into a UserDetail, so it has to be corrected too. A test should launch the activity with a known string and assert that the fragment's "user_detail" argument equals it exactly, then repeat that without the extra and expect null.

@@ -1,7 +1,7 @@
 /*
  * Hosts a UserInfoFragment for one user, whose details arrive as a JSON string in the
- * "user_detail" extra. onPostCreate sets up the toolbar, parses that JSON into a UserDetail, and
- * hands the same raw string to the fragment as an argument before fading the fragment into the
+ * "user_detail" extra. onPostCreate sets up the toolbar and hands that string, still as raw JSON,
+ * to the fragment as an argument before fading the fragment into the
  * container. Closing through finish, including the toolbar home button, lets the fragment finish
  * first and then plays a slide-out transition.
  */
@@ -14,13 +14,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import com.google.gson.Gson;
-import com.zoho.welvevel.admin.models.UserDetail;
 import com.zoho.zohoone.R;
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
 public class UserInfoActivity extends AppCompatActivity {
-    private UserDetail userdetail;
+    // Key of both the incoming intent extra and the fragment argument.
+    private static final String USER_DETAIL = "user_detail";
+
     UserInfoFragment userinfofragmnet;
 
     @Override
@@ -59,14 +59,15 @@
         super.onPostCreate(savedInstanceState);
         Toolbar actionBarToolbar = findViewById(R.id.toolbar);
         ZohoOneUtils.configureToolbar(actionBarToolbar, this, true, false);
-        String userDetailString = getIntent().getStringExtra("user_detail");
-        getIntent().getStringExtra("callingClass");
-        userdetail = new Gson().fromJson(userDetailString, UserDetail.class);
+        showUserInfo(getIntent().getStringExtra(USER_DETAIL));
+    }
+
+    // The fragment gets the JSON string exactly as it arrived in the intent.
+    private void showUserInfo(String userDetailString) {
+        Bundle extras = new Bundle();
+        extras.putString(USER_DETAIL, userDetailString);
+
         userinfofragmnet = new UserInfoFragment();
-        Bundle extras = new Bundle();
-        // The fragment gets the raw JSON string, not the parsed UserDetail.
-        extras.putString("user_detail", userDetailString);
-
         userinfofragmnet.setArguments(extras);
         ZohoOneUtils.replaceFragmentFade(userinfofragmnet, findViewById(R.id.container), getSupportFragmentManager());
 
